The camera version on the About screen is worked out once, when the screen is created, and never again. If a camera is connected, upgraded or removed while About sits in the background, coming back still shows the old firmware version. The row also stays hidden although a camera is now known, or stays visible although none is left. Users check this row to see whether an upgrade took effect, so it must match the currently known cameras each time the screen returns to the foreground. Which camera is chosen and how its version is written should stay the same.

The camera version row is computed in loadCameraVersion, and the only place that calls it is onCreate. The comment there says so openly: showVersion and loadCameraVersion run once at creation, while visibility and the feedback check are redone in onResume. For the app version that is right, since it should not change while the activity is alive. For the camera it is wrong, because everything the method shows comes from deviceMgr, and the set of cameras, the connected one and its firmware can all change while this screen is paused or stopped.

Take a user who opens About with one known camera whose firmwareVersion is "1.0". The row reads "：1.0". They move to another screen, the camera gets firmware "1.1", and they come back without the activity being recreated. Under the present lines only onResume runs, it does not touch the camera text, and the row still reads "：1.0". With the version loaded in onResume the text is rebuilt from the device and reads "：1.1", provided the device manager already holds the new value by then.

The second example concerns the row itself. With no known devices at creation, the method sets camera_version_layout to GONE and returns. If a camera with firmware "2.3" is then added and the user returns, the present code leaves the row GONE until the activity is rebuilt. After the change the list has one entry on resume, the row becomes VISIBLE and the text is "：2.3". The reverse also holds: if the last camera is removed in the meantime, the row now goes away instead of advertising a camera nobody has.

The fix is to call loadCameraVersion from onResume and drop the call from onCreate. Keeping both would compute the same row twice on first opening for no benefit, since a normal launch goes on from creation to resume before the user can interact with anything. Subscribing to device events would also catch changes that happen while About is in front, but nothing in the lines I am working on suggests such a hook, and onResume is already where this screen refreshes its other changeable parts. I accept that a camera connecting while the user is looking at the screen shows up only at the next resume.

Order inside onResume matters. Today the camera row is set up during creation, so updateVisibility always runs after it. That method applies the hiding rules for build configuration and device type, and if one of them covers an area that contains the camera row, it should still have the last word. I therefore put the camera load directly before updateVisibility, which keeps the relative order the two have now.

Running the method repeatedly makes one weakness in it more exposed. It asks deviceMgr.getDevices() whether it is empty, asks again a few lines later, and then fetches the list a third time to build the copy it sorts. If the list runs empty between the first check and the copy, cameraDevices.get(0) throws. I do not know that another thread changes the list, but a return to the foreground is probably just when connections are being re-established. Taking one copy up front and using it for both the empty check and the fallback closes that gap.

With a single copy, the second emptiness check, the one that hides camera_version_see_mode, has no purpose. It sits after an early return for the same condition, so it can only fire if the list changes between two adjacent calls, and then the following get(0) would probably fail anyway. Leaving it would also be harmful in a method that runs again and again, because nothing ever makes that view visible once it has been hidden. I drop it.

The choice of camera moves into a small private method that takes the copied list. The rules are unchanged: the connected device wins, otherwise the first entry after sortByTime, which puts the newest connection first, and in either case a main device replaces the device that reports it. Separating this leaves loadCameraVersion to decide whether the row shows and what it says. The sort works on the copy, so the manager's own list is not reordered by repeated resumes.

The click listener for camera_version_see_mode is set inside loadCameraVersion today. Setting it on each resume would be harmless, but it is one-time wiring and belongs in bindClickListeners with the others. I keep it under the hideCameraVersion condition, so builds that hide the camera version still leave that view alone. The only difference is that the listener is also attached when no camera is known, at a point where the whole row is GONE, and it is then ready if the row appears later.

When hideCameraVersion is true, loadCameraVersion still returns before touching anything, so the layout's own visibility stands on every resume just as it does at creation. The empty-list case is still decided before the current device is looked at, as it is now. The text keeps its full-width colon followed by the firmware version, with no new fallback wording for a missing value.

Two existing tests, SettingsWebJobTest and UpdateJobTest, build this activity through Robolectric and pass the controller to an open helper. If that helper stops at creation, the camera row would no longer be filled in for them. It probably drives the activity through to resume, as a page under test normally would be, but that still has to be checked. The comments that describe the version as loaded once, in the file header and in onCreate, become false and need rewording with the code.

A test should open the screen with one known camera, pause it, change that camera's firmwareVersion, resume and expect the new text. A second should start with no cameras, add one between pause and resume, and expect camera_version_layout to go from GONE to VISIBLE, then remove it and expect GONE after the next resume. It is also worth pinning that an unconnected pair shows the one with the later connection time, and that connecting the other one switches the text on return.

@@ -1,9 +1,9 @@
 /*
  * About screen that shows the app version and the camera firmware version and hides rows according
- * to build configuration and device type. onCreate fills in the app version, wires the click
- * listeners and fills in the camera version once. Each onResume creates the UpdateHandler if it
- * does not exist yet and resumes it, starts a background check for new feedback, and reapplies the
- * row visibility rules. onPause and onDestroy pause and destroy that same handler. sortByTime
+ * to build configuration and device type. onCreate fills in the app version and wires the click
+ * listeners. Each onResume creates the UpdateHandler if it does not exist yet and resumes it,
+ * starts a background check for new feedback, refreshes the camera version and reapplies the row
+ * visibility rules. onPause and onDestroy pause and destroy that same handler. sortByTime
  * orders cached devices newest-connection first, so the first one can stand in when no device is
  * connected.
  */
@@ -58,11 +58,10 @@
         //新功能
         newFeatureIcon = ((ImageView) findViewById(R.id.feedback_new_icon));
 
-        // showVersion and loadCameraVersion run once at creation, while visibility and the
-        // feedback check are redone in onResume.
+        // The app version cannot change while the activity lives, so showVersion runs once at
+        // creation. The camera version, visibility and the feedback check are redone in onResume.
         showVersion();
         bindClickListeners();
-        loadCameraVersion();
     }
 
     private void bindClickListeners() {
@@ -71,6 +70,9 @@
         findViewById(R.id.app_faq_layout).setOnClickListener(this);
         findViewById(R.id.app_treaty_text).setOnClickListener(this);
         findViewById(R.id.app_ubk_recomment_layout).setOnClickListener(this);
+        if (!AppConfig.hideCameraVersion()) {
+            findViewById(R.id.camera_version_see_mode).setOnClickListener(this);
+        }
     }
 
     /**
@@ -217,42 +219,47 @@
         });
     }
 
+    /**
+     * Fills in the camera version row from the devices known right now. Runs on every resume, so a
+     * camera that was connected, upgraded or removed while the screen was away is picked up.
+     */
     private void loadCameraVersion() {
         // When hideCameraVersion is set, nothing here runs and the layout's own visibility for the
         // row stands.
         if (AppConfig.hideCameraVersion()) {
             return;
         }
+        // One copy serves both the empty check and the choice of device, so the list cannot run
+        // empty between the two.
+        List<CameraDevice> cameraDevices = new ArrayList<>();
+        cameraDevices.addAll(SdkManager.getInstance().deviceMgr.getDevices());
         // With no known devices the whole row is hidden; otherwise the row is made visible.
-        if (SdkManager.getInstance().deviceMgr.getDevices().isEmpty()) {
+        if (cameraDevices.isEmpty()) {
             findViewById(R.id.camera_version_layout).setVisibility(View.GONE);
             return;
         }
 
         findViewById(R.id.camera_version_layout).setVisibility(View.VISIBLE);
-        if (SdkManager.getInstance().deviceMgr.getDevices().isEmpty()) {
-            findViewById(R.id.camera_version_see_mode).setVisibility(View.GONE);
-        }
         TextView cameraVersionText = (TextView) findViewById(R.id.camera_version_text);
-        findViewById(R.id.camera_version_see_mode).setOnClickListener(this);
-
-        // The connected device is preferred. Without one, the first entry of a time-sorted copy is
-        // used, which exists because the device list was checked to be non-empty above.
+        String ver = "：" + chooseVersionDevice(cameraDevices).firmwareVersion;
+        cameraVersionText.setText(ver);
+    }
+
+    /**
+     * Picks the device whose firmware version is shown. The list must not be empty and may be
+     * reordered.
+     */
+    private CameraDevice chooseVersionDevice(List<CameraDevice> cameraDevices) {
+        // The connected device is preferred. Without one, the most recently connected is used.
         CameraDevice currentCamDevice = SdkManager.getInstance().deviceMgr.getCurrentDevice();
         if (currentCamDevice == null) {//如果当前连接的设备为空，就选择缓存中的设备
-            List<CameraDevice> cameraDevices = new ArrayList<>();
-            cameraDevices.addAll(SdkManager.getInstance().deviceMgr.getDevices());
             sortByTime(cameraDevices);
             //以缓存的首个设备显示
             currentCamDevice = cameraDevices.get(0);
         }
         // When the device reports a main device, that device's firmware version is shown instead
         // of its own.
-        CameraDevice usedCamDevice = currentCamDevice.getMainDevice() != null ? currentCamDevice.getMainDevice() : currentCamDevice;
-        String ver = "：" + usedCamDevice.firmwareVersion;
-
-        cameraVersionText.setText(ver);
-
+        return currentCamDevice.getMainDevice() != null ? currentCamDevice.getMainDevice() : currentCamDevice;
     }
 
     @Override protected void onResume() {
@@ -262,7 +269,9 @@
         initVersionCheck();
         versionChecker.resume();
         loadNewFeatureIcon();
-        // Row visibility is recomputed on every resume, not only at creation.
+        // The camera version and row visibility are recomputed on every resume. updateVisibility
+        // comes last, so that its hiding wins over the camera row being shown.
+        loadCameraVersion();
         updateVisibility();
     }
 
